The scheduling engine can only say when one particular job runs next. Anyone who wants to stop or shut down the engine at a quiet moment has to ask about every job in turn, compare the dates and guess what to do with a job that has no date, because the documentation does not say whether that can happen.

For a given set of jobs, the engine strategy should be able to tell which are due up to a chosen moment and when the earliest upcoming run is. Jobs without an upcoming run must not disturb either answer. Existing strategies must keep working unchanged.

The only scheduling question this class answers today is `getNextRunDate`, which takes a single `ScheduledJobDefn` and returns a single `Timestamp`. That is enough to show a date next to a job, but not to decide anything about the engine as a whole. `stopEngine` and `shutdownEngine` affect all jobs together, and their comments say only that they stop or shut down the engine. Nobody about to call them gets any help in finding out which runs would be caught.

The comment on `getNextRunDate` has a gap of its own. It promises "the next run date related to this scheduled job" and says nothing about a job that has none. A one-shot job that has already run, or one whose schedule has ended, has no sensible date to give, and the Quartz-based strategy probably returns null there, since that is how Quartz triggers report it. Any code that compares dates over several jobs has to handle that case, so I want the contract to state it.

Two questions cover the need. The first is which of these jobs are due up to a given moment, which matters when the engine will be down for a known period. The second is when the earliest run among these jobs is, which matters when someone is looking for a gap. I answer them with `getJobsDueBy` and `getEarliestNextRunDate`. Both are built purely on `getNextRunDate`, so they need nothing engine-specific.

They have to be ordinary methods with a body, although everything around them is abstract. `QuartzEngineStrategy` extends this class, and a new abstract method would stop it from compiling until it supplied an implementation. With a body here, it inherits both answers through its own `getNextRunDate`. I leave them non-final so that a strategy able to answer with one query to its engine can still override them.

The jobs come in as a `Collection` argument because the class holds no jobs of its own and offers no way to list them. An alternative would be to have the strategy enumerate what it has queued, but that would again need an abstract method, and it would blur the question of who owns the list. `SchedulerManager` is created with a job cache alongside the strategy, so a caller at that level can probably supply the jobs; how it would collect them remains to be checked when it starts using these methods.

The results are plain values, not a `CommandResult`. The class comment says each job operation reports its outcome that way, and that is right for commands that change something. These are queries, like `getNextRunDate`, which already returns its `Timestamp` directly. I extend the class comment to draw that distinction, so the new methods do not look like a breach of the rule.

Take three jobs: A next runs at 10:20, B at 10:00, and C has no further run. At present a caller makes three separate `getNextRunDate` calls, gets 10:20, 10:00 and presumably null, and must do the comparing itself; a careless `before` call on the third value fails with a `NullPointerException`. With the new methods, `getEarliestNextRunDate` starts from null, takes 10:20 from A, replaces it with 10:00 from B, skips C and returns 10:00. `getJobsDueBy` with a limit of 10:20 returns A and B in that order, and with a limit of 10:10 it returns only B.

The boundary deserves a deliberate choice. I test `!next_run.after(limit)`, so a run falling exactly on the limit counts as due. If someone plans to have the engine back at 10:20, a job set for 10:20 is at risk, and naming one job too many is the safer mistake. A date that already lies in the past also counts, since that run is pending as well. Comparing `Timestamp` with `Timestamp` keeps the fractional seconds in the comparison, which is why the limit has that type and not a plain `Date`.

The empty cases follow from the loops. An empty collection gives an empty list from `getJobsDueBy` and null from `getEarliestNextRunDate`, and so does a collection in which no job has a date. Null for "no upcoming run" matches what I am now writing into the `getNextRunDate` contract, so both date queries speak the same language. The due jobs keep the iteration order of the collection passed in; sorting by date would mean keeping each date beside its job, and nothing here calls for that. The answers are a snapshot: a job may run or be rescheduled between the question and the stop, and the comment on `getJobsDueBy` says so.

A test can use a small strategy subclass that returns fixed dates per job and trivial results for everything else. It should pin down the run exactly on the limit, the run just after it, a job without a date placed first as well as last, an empty collection, and the preserved order. For the earliest date it should put the smallest value somewhere other than first, so that the comparison is really exercised. I also point the comments on `stopEngine` and `shutdownEngine` at the matching query, because that is where someone planning an interruption will be reading.

@@ -1,10 +1,14 @@
 package belvidor.realtime.apps.scheduler;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Strategy interface for the scheduling engine. Each job operation reports its outcome as a
- * CommandResult instead of throwing.
+ * CommandResult instead of throwing. Queries about run dates change nothing and return their
+ * answer directly.
  */
 abstract class AEngineStrategy
 {
@@ -23,14 +27,18 @@
   public abstract CommandResult startEngine();
   
   /**
-   * Stops the scheduling engine.
+   * Stops the scheduling engine. The jobs that are due while it is going to be
+   * stopped can be determined beforehand with
+   * {@link #getJobsDueBy(Collection, Timestamp)}.
    *
    * @return The result of the command.
    */
   public abstract CommandResult stopEngine();
   
   /**
-   * Shuts down the scheduling engine.
+   * Shuts down the scheduling engine. How long it stays quiet before the next
+   * run can be determined beforehand with
+   * {@link #getEarliestNextRunDate(Collection)}.
    *
    * @return The result of the command.
    */
@@ -85,9 +93,56 @@
   public abstract CommandResult stopScheduledJob(final ScheduledJobDefn scheduled_job);
 
   /**
-   * @return the next run date related to this scheduled job.
+   * @return the next run date related to this scheduled job, or null if the job
+   *         has no upcoming run.
    * @param job
    *          The job to determine the next run date for.
    */
   public abstract Timestamp getNextRunDate(final ScheduledJobDefn job);
+
+  /**
+   * Determines which of the given jobs are due up to a given moment. Jobs
+   * without an upcoming run are left out. The answer is a snapshot, jobs may run
+   * or be rescheduled afterwards.
+   *
+   * @param jobs
+   *          The jobs to examine.
+   * @param limit
+   *          The latest next run date, inclusive, at which a job counts as due.
+   * @return The jobs that are due, in the order in which they were given.
+   */
+  public List<ScheduledJobDefn> getJobsDueBy(final Collection<ScheduledJobDefn> jobs, final Timestamp limit)
+  {
+    final List<ScheduledJobDefn> due_jobs = new ArrayList<ScheduledJobDefn>();
+    for (final ScheduledJobDefn job : jobs)
+    {
+      final Timestamp next_run = getNextRunDate(job);
+      if (next_run != null && !next_run.after(limit))
+      {
+        due_jobs.add(job);
+      }
+    }
+    return due_jobs;
+  }
+
+  /**
+   * Determines the earliest next run date among the given jobs.
+   *
+   * @param jobs
+   *          The jobs to examine.
+   * @return The earliest next run date, or null if no job has an upcoming run.
+   */
+  public Timestamp getEarliestNextRunDate(final Collection<ScheduledJobDefn> jobs)
+  {
+    Timestamp earliest = null;
+    for (final ScheduledJobDefn job : jobs)
+    {
+      final Timestamp next_run = getNextRunDate(job);
+      if (next_run != null && (earliest == null || next_run.before(earliest)))
+      {
+        earliest = next_run;
+      }
+    }
+    return earliest;
+  }
 }
